The FAQ detail screen only shows something when it receives one of the category names it knows. When the name matches nothing, the screen opens with an empty list and gives the user no hint about what to do. When the "problemname" extra is missing, the screen crashes, even if a "problemfrom" value would select the wallet or advance-payment answers. The screen should never open blank: an unknown or missing category should show one entry telling the user to contact customer service. A recognised "problemfrom" should still work when no name is passed.

Today every branch in loadProblemEntities calls equals directly on getIntent().getStringExtra("problemname"). The first check is against "账号问题", so the very first comparison dereferences the extra. If a caller opens the activity without a name, that line throws a NullPointerException. The branches further down, which could match on problemFrom alone, are never reached. initView also passes the same extra straight to titleView.setTitle, which gets null in that case.

The second weakness is the silent empty state. The method's own comment says that a name matching nothing, with no matching problemFrom, leaves the list empty. The adapter is then built over an empty problemEntities, and the user sees only a title over a blank page. A small typo, or a category that exists in the list screen but has no answers written yet, looks like a broken screen rather than a missing topic.

The fix rests on what this activity already does. I read the name once in initView, the same way problemFrom is read: a field defaults to an empty string and takes the extra only when TextUtils.isEmpty says it is non-empty. Every branch then compares problemName instead of re-reading the intent. The title is set from that field, so it shows the given name as before, and shows an empty title rather than null when nothing is passed. Both reads have to happen before loadProblemEntities. I update the existing comment in initView to say so for both fields, not just problemFrom.

I considered leaving the six getIntent calls and wrapping only the first one, or using a literal-first comparison such as "账号问题".equals(...). The first would still crash in the later branches. The second would scatter the same fix over six lines without giving the title the same value. Reading the name once into a field mirrors how problemFrom is already handled. It also makes the branch order easy to follow.

For the empty state, I append one check after the existing if/else-if chain. If problemEntities is still empty, I add a single UsualProblemEntity. Its question says no FAQ was found for this category, and its answer points to customer service. That reuses the same entity type and adapter path as every real answer, so nothing about the RecyclerView setup or the ProblemDetailAdapter needs to change. I prefer that to a separate empty view in the layout, because it keeps the change inside this activity. The wording follows the tone of the existing answers, most of which open with "您好".

The priority rules stay as they are. Branches are still checked top to bottom and at most one is taken, so a matching name still wins over problemFrom. The fallback only runs when no branch added anything. Because every branch that matches adds at least two entries, "empty after the chain" means exactly "nothing matched". I rewrite the method's Javadoc to say this and drop the sentence about the NullPointerException, which would no longer be true. The class-level comment also says initView takes the title from "problemname" and that the list is purely the hard-coded pairs, so I extend it to mention the optional name and the fallback entry.

Some examples. With problemname "账号问题" and problemfrom "我的钱包", both old and new code produce the four account entries. With problemname "物流问题" and no problemfrom, the old code gives an empty list. The new code gives one entry, the "contact customer service" notice. With no problemname and problemfrom "我的钱包", the old code throws at the first equals. The new code skips the first three branches, because problemName is "", and takes the wallet branch through problemFrom, yielding its three entries. With neither extra, the old code crashes and the new code shows the fallback under an empty title.

Callers that pass a known name keep getting exactly the same entries in the same order. The list screen probably always passes a stripped category title, and the wallet screen probably passes a name together with problemfrom. Those paths are untouched. The visible change for them is only that an unknown name now produces one notice row instead of none. The constructor and lifecycle methods are unchanged, and so is the adapter listener.

A test should pin down four cases. A known name yields its fixed count of entries with no fallback row. An unknown name yields exactly one entry, the fallback question. A missing name with problemfrom "垫付钱包" yields the two advance-payment entries and does not crash. A missing name with no problemfrom yields the single fallback entry. It is also worth asserting that "账号问题" combined with "我的钱包" still gives the four account entries, since the priority rule is documented behaviour.

The fallback text is a fixed string inside the method, in the same way all the other answers are inlined here. I do not introduce a string resource, because none of the existing questions use one, and mixing the two styles in one method would be odd.

@@ -1,9 +1,10 @@
 /*
  * Displays the questions and answers for one FAQ category, chosen from the intent extras. initView
- * sets the title from "problemname" and copies an optional "problemfrom" extra.
+ * copies the optional "problemname" and "problemfrom" extras and sets the title from the name.
  * loadProblemEntities then builds a hard-coded list of UsualProblemEntity question/answer pairs,
  * which the RecyclerView adapter shows vertically. The names it expects are the category titles
- * from UsualProblemActivity with their ordinal prefix removed.
+ * from UsualProblemActivity with their ordinal prefix removed. When no category matches, a single
+ * entry pointing the user to customer service is shown instead of an empty list.
  */
 package com.belvavan.owner.owner.home.mine.usualproblem;
 
@@ -39,6 +40,11 @@
      * loadProblemEntities never run on null.
      */
     private String problemFrom="";
+    /**
+     * Stays an empty string unless a non-empty "problemname" extra arrives, so the category checks
+     * in loadProblemEntities never run on null and can still fall through to problemFrom.
+     */
+    private String problemName="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,12 @@
     @Override
     protected void initView() {
         titleView= (TitleView) findViewById(R.id.usualproblemdetail_title);
-        titleView.setTitle(getIntent().getStringExtra("problemname"));
-        // Must happen before loadProblemEntities, because the wallet and advance-payment branches
-        // read problemFrom.
+        // Both extras must be copied before loadProblemEntities, which matches on problemName and,
+        // for the wallet and advance-payment branches, on problemFrom.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("problemname"))){
+            problemName=getIntent().getStringExtra("problemname");
+        }
+        titleView.setTitle(problemName);
         if (!TextUtils.isEmpty(getIntent().getStringExtra("problemfrom"))){
             problemFrom=getIntent().getStringExtra("problemfrom");
         }
@@ -70,15 +79,15 @@
     }
 
     /**
-     * Checks its branches top to bottom and takes at most one, so a matching problemname wins over
+     * Checks its branches top to bottom and takes at most one, so a matching problemName wins over
      * problemFrom. For example, name "账号问题" with problemfrom "我的钱包" still yields the four account
-     * entries. A name that matches nothing, with no matching problemFrom, leaves the list empty.
-     * Each check calls equals directly on the "problemname" extra, so that extra must be present
-     * or a NullPointerException is thrown.
+     * entries. A missing name is treated as an empty string, so problemFrom alone can still select
+     * the wallet or advance-payment answers. When no branch matches, the list holds a single entry
+     * that directs the user to customer service, so the screen is never blank.
      */
     private void loadProblemEntities() {
         problemEntities=new ArrayList<>();
-        if (getIntent().getStringExtra("problemname").equals("账号问题")){
+        if (problemName.equals("账号问题")){
             UsualProblemEntity entity=new UsualProblemEntity("证件提交无反应或提示提交失败？","很抱歉，可能由于您使用的设备较旧，系统内存不足导致提交失败。请更换手机后继续尝试，给您带来的不便，敬请谅解！");
             UsualProblemEntity entity1=new UsualProblemEntity("为什么一定要上传证照？","您好，为了保障交易双方安全，平台采用100%实名认证，每一个用户只有经过客服的实名认证方可使用。");
             UsualProblemEntity entity2=new UsualProblemEntity("注册后忘记密码怎么办？","您好，您可以通过平台点击忘记密码，发送验证码，重设密码，成功后就可以登录使用了。");
@@ -88,24 +97,24 @@
             problemEntities.add(entity2);
             problemEntities.add(entity3);
 
-        }else if (getIntent().getStringExtra("problemname").equals("找货问题")){
+        }else if (problemName.equals("找货问题")){
             UsualProblemEntity entity=new UsualProblemEntity("已经注册成功，为什么不能报价接单？","您好，注册成功后需要提交相关证件认证，客服审核后才能报价接单。请及时完成认证。");
             UsualProblemEntity entity1=new UsualProblemEntity("如何才能快速找到合适的货源？","您好，您可以完善常跑路线、车辆信息，平台根据相关信息，主动推送符合条件的货源，也可以主动检索适合自己承运的货源。");
             problemEntities.add(entity);
             problemEntities.add(entity1);
-        }else if (getIntent().getStringExtra("problemname").equals("承运问题")){
+        }else if (problemName.equals("承运问题")){
             UsualProblemEntity entity=new UsualProblemEntity("无法收到短信验证码怎么办？","您好，可以联系发货人或收货人索要短信验证码（15分钟之内有效），也可以联系客服确认完成交易。");
             UsualProblemEntity entity1=new UsualProblemEntity("货主中途取消怎么办？","您好，请先和货主电话沟通，协商解决。也可以通过客服协助解决。");
             problemEntities.add(entity);
             problemEntities.add(entity1);
-        }else if (getIntent().getStringExtra("problemname").equals("钱包问题")||problemFrom.equals("我的钱包")){
+        }else if (problemName.equals("钱包问题")||problemFrom.equals("我的钱包")){
             UsualProblemEntity entity=new UsualProblemEntity("忘记支付密码怎么办？","您好，进入钱包，选择忘记密码--获取手机号验证码输入后点击下一步--输入新的支付密码即可修改完成。");
             UsualProblemEntity entity1=new UsualProblemEntity("钱包提现收取手续费吗？","您好，平台提现只会代收取支付机构所需的手续费用，平台本身不会额外收取任何其他费用。");
             UsualProblemEntity entity2=new UsualProblemEntity("绑定的银行卡必须要本人办理吗？","您好，绑定的银行卡必须为本人办理的银行卡。");
             problemEntities.add(entity);
             problemEntities.add(entity1);
             problemEntities.add(entity2);
-        }else if (getIntent().getStringExtra("problemname").equals("垫付问题")||problemFrom.equals("垫付钱包")){
+        }else if (problemName.equals("垫付问题")||problemFrom.equals("垫付钱包")){
             // The answer is one concatenated string, with \n and \t laying out the four numbered
             // withdrawal tiers on separate lines.
             UsualProblemEntity entity=new UsualProblemEntity("垫付运费提现周期和提现收取的服务费是什么？","您好，垫付运费提现周期和提现服务费说明如下（运单/笔）：\n" +
@@ -116,11 +125,16 @@
             UsualProblemEntity entity1=new UsualProblemEntity("我的垫付运费钱包余额可以在平台上用于其他消费吗？","您好，我的垫付运费钱包余额只能提现到您的银行卡。");
             problemEntities.add(entity);
             problemEntities.add(entity1);
-        }else if (getIntent().getStringExtra("problemname").equals("发布货源问题")){
+        }else if (problemName.equals("发布货源问题")){
             UsualProblemEntity entity=new UsualProblemEntity("发布货源后没有响应怎么办？","可以重新发布货源信息，也可以联系客服享受专属服务，免费的哟。");
             UsualProblemEntity entity1=new UsualProblemEntity("司机违约怎么办？","在发布货源时选择保障金，如果司机违约相同金额的保障金会转到您的账户里。");
             problemEntities.add(entity);
             problemEntities.add(entity1);
+        }
+        if (problemEntities.isEmpty()){
+            // Every matching branch adds at least two entries, so an empty list means nothing matched.
+            UsualProblemEntity entity=new UsualProblemEntity("暂未找到该分类的常见问题？","您好，该分类暂无常见问题解答，如有疑问请联系客服，我们将尽快为您处理。");
+            problemEntities.add(entity);
         }
     }
 
